Several login failures either go unreported or are reported wrongly. When the server refuses the SMS request, the dialog just closes and the resend button is locked for a minute anyway, though no code was sent. After a refused or failed login, the config and account lookups still run with whatever token is already in memory, so the user can see a misleading second error or even reach the main screen. Pressing login before any code was requested sends a request that cannot work. The worker threads also toast from off the main thread, which can crash the app and leave the dialog on screen.

The screen reports everything through mhandler, and today the handler only knows four outcomes: 1 opens the main screen, 2 says the login was refused, 3 silently closes the dialog and 4 says the network failed. Several real failure paths get squeezed into these codes or into none of them, and that is where the user gets the wrong picture.

Start with the SMS request. MsgData_GET stores msgid only when success is "true", but then calls time.start() and posts 3 whatever the answer was. So a reply with success "false" closes the dialog without a word, and the countdown then disables bt_sendmsg and counts down "59秒", "58秒" and so on for a full minute. The user has no code, no message and no way to ask again until onFinish. I want a failed send to say so and leave the button usable. The fix is to move time.start() and the 3 into the success branch and post a new code 5 otherwise, which dismisses the dialog and shows "验证码发送失败，请重试". The field comment on the timer says it starts once the request is answered; that becomes false, so it should say it starts once the request reports success. The comment in the send button about which codes close the dialog also needs 5 added.

The bigger problem is the login chain. The worker thread runs Login_GET, UserConfig_GET and UserToken_GET one after the other with no way for the first to stop the rest. Login_GET posts 2 on a refusal, and on a non-200 answer or an exception it posts nothing at all. In either case the next two calls still run with Dom.UserToKen, which at that point is whatever was there before, probably null on a fresh start or a token from an earlier session. Take a refused code with an old token still in memory. Today the user sees "登入失败", and then UserToken_GET asks getinfo with the old token. If the server still accepts it, UserToken_GET posts 1 and MainActivity opens although this login was refused. If it does not, it posts 3 or 4 and dismisses a dialog that is already gone, and a 4 adds a second, unrelated "网络连接失败" toast.

I considered leaving Login_GET void and having the thread check Dom.UserToKen afterwards, but that field is exactly what can be stale, so it tells nothing about this attempt. A boolean result from Login_GET is the honest signal: it returns true only right after the preferences are committed, and false on every other path. Only a true result lets UserConfig_GET and UserToken_GET run. Login_GET is private, so nothing else in the program depends on its signature.

With that in place, Login_GET has to report its own failures, because nothing after it will. A refusal keeps posting 2. A non-200 answer now posts 4, and the empty catch now posts 4 too. That catch covers a malformed reply or a missing user field as well as a dropped connection. Calling those "网络连接失败" is not perfectly precise, but it matches what MsgData_GET and UserToken_GET already do in their catch blocks, and it beats a dialog that never closes. That last point matters: the dialog is not cancelable, so before this change a non-200 login answer followed by, say, a getinfo that also fails would at least get a 4 from UserToken_GET, but with the early stop nothing would close it unless Login_GET posts something itself.

UserToken_GET has a similar silent path. When getinfo answers with success other than "true", it posts 3, which only closes the dialog. The login itself succeeded at that point, yet the user stays on the login screen with no explanation. I give it its own code 6 with "获取用户信息失败" rather than reusing 2, since "登入失败" would be wrong: the code was accepted and the token stored. The javadoc on UserToken_GET changes from "posts 3" to describe 6.

The worker threads themselves have catch blocks that call Toast.makeText directly. On a thread without a Looper that call throws, so the catch that was meant to soften an error would instead kill the thread with an uncaught exception, which brings the app down, and even where it does not, the non-cancelable dialog stays up. Both catch blocks should post 4 to mhandler, which runs on the main thread, dismisses the dialog and shows the same "网络连接失败" text. The send-button catch keeps its Log.e call.

Then there is pressing login before any code was requested. msgid is null in that case, and phone is null too if the send button was never pressed, because phone is only read there. Today URLEncoder.encode(phone, ...) would throw on the null phone and the empty catch swallows it; with my change that catch would post 4, which would blame the network for a missing step. If phone was set but the send failed, the request goes out with smsid=null. The cleaner answer is to refuse in the click handler: after the agreement check, if msgid is null, toast "请先获取验证码" and show no dialog. Since msgid is only ever set inside MsgData_GET after phone was read, a non-null msgid implies a non-null phone, so this single check covers both. The comment in Login_GET that says null msgid is sent as the text null becomes false and should now say the login button refuses to start while msgid is null.

The order of checks on the login button matters for what the user sees. The agreement box still comes first, so its toast still wins. The new msgid check comes second, before the empty-code check, which means an empty code with no code requested shows "请先获取验证码" instead of doing nothing. That seems right: the user needs to request a code before there is anything to type.

One edge case stays as it is. If a first send succeeds and a later resend gets success "false", msgid keeps the earlier id. The user is now told the resend failed, and the old code may still be valid on the server, so keeping it is reasonable rather than wiping state the server may still honour.

The handler gains cases 5 and 6 after case 4, each dismissing the dialog before toasting, and both the handler comment and the class comment change from codes 1 to 4 to codes 1 to 6. Every message is still preceded by a dialog.show() on the main thread: 5 only comes from MsgData_GET, which the send button starts after showing the dialog, and 6 only from UserToken_GET, which runs behind the login button's dialog. The msgid refusal returns before any dialog or thread, so it sends no message.

A second worked example: sendsms answers 200 with success "true" and smsid "a1". Nothing visible changes: msgid becomes "a1", the countdown starts, 3 closes the dialog. Then login with a good code: Login_GET returns true, UserConfig_GET fills the prices, UserToken_GET posts 1, MainActivity opens, exactly as now. The happy path keeps its order and its single message.

Tests should pin down that a success "false" from sendsms posts 5 and leaves bt_sendmsg clickable, that a refused login posts exactly one message, 2, and never reaches getinfo, that a non-200 or malformed login reply posts 4, that a getinfo refusal posts 6, that pressing login with no msgid shows the prompt without a dialog, and that the successful flow still posts only 3 for the send and 1 for the login.

@@ -44,7 +44,7 @@
 
 /**
  * Phone-and-SMS-code login screen. All network calls run on worker threads and report back to
- * mhandler with what codes 1 to 4.
+ * mhandler with what codes 1 to 6.
  */
 public class LoginActivity extends Activity {
 	EditText et_username,et_msg;	
@@ -70,8 +70,8 @@
 	private String yanzhen;
 	CheckBox user_text_ok;
 	/**
-	 * Sixty-second countdown with one-second ticks. It starts once the SMS request is answered and
-	 * keeps bt_sendmsg unclickable until onFinish.
+	 * Sixty-second countdown with one-second ticks. It starts once the SMS request reports success
+	 * and keeps bt_sendmsg unclickable until onFinish. A failed send leaves the button usable.
 	 */
 	TimeCount time = new TimeCount(60000,1000);
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -119,7 +119,7 @@
 					edit.commit();
 					
 					// The dialog cannot be cancelled by the user. It closes only when mhandler
-					// receives the 3 or 4 that MsgData_GET posts.
+					// receives the 3, 4 or 5 that MsgData_GET posts.
 					dialog = new LoadingDialog(LoginActivity.this,
 							R.layout.view_tips_loading);
 					dialog.setCancelable(false);
@@ -133,7 +133,9 @@
 								MsgData_GET(phone);
 							}catch(Exception ex){
 								Log.e("LoginActivity", ex.toString());
-								Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+								// Toasts cannot be shown from this thread, so the handler reports
+								// the failure and closes the dialog.
+								mhandler.sendEmptyMessage(4);
 							}
 						}
 					}).start();
@@ -155,6 +157,9 @@
 				// the code field is empty.
 				if(!user_text_ok.isChecked()){
 					Toast.makeText(LoginActivity.this, "请阅读协议，并勾选选项", Toast.LENGTH_LONG).show();
+				}else if(msgid==null){
+					// No code has been sent yet, so there is no smsid to log in with.
+					Toast.makeText(LoginActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
 				}else{
 					// An empty code does nothing at all: no dialog, no toast and no request.
 					if(!yanzhen.equals("")){
@@ -170,14 +175,17 @@
 								try{
 									// Login_GET stores the token in Dom.UserToKen, and both later
 									// calls put that token in their URLs, so it has to run first.
-									Login_GET();
-									// This posts no handler message. It runs before UserToken_GET
-									// queues what=1, so the config values are set before
-									// MainActivity starts.
-									UserConfig_GET();		
-									UserToken_GET();
+									// When it fails it has already posted 2 or 4, and the later
+									// calls are skipped so a stale token cannot open MainActivity.
+									if(Login_GET()){
+										// This posts no handler message. It runs before UserToken_GET
+										// queues what=1, so the config values are set before
+										// MainActivity starts.
+										UserConfig_GET();		
+										UserToken_GET();
+									}
 								}catch(Exception ex){
-									Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+									mhandler.sendEmptyMessage(4);
 								}
 							}
 						}).start();
@@ -188,8 +196,9 @@
 	}
 		
 	/**
-	 * Requests an SMS code. On HTTP 200 it starts the countdown and posts 3 whether or not success
-	 * is "true", only to dismiss the dialog. A non-200 response or an exception posts 4.
+	 * Requests an SMS code. On HTTP 200 with success "true" it keeps the smsid, starts the
+	 * countdown and posts 3, only to dismiss the dialog. Any other answer posts 5, so the user
+	 * learns no code was sent and can ask again at once. A non-200 response or an exception posts 4.
 	 */
 	private void MsgData_GET(String p){		
 		String strUrl="";
@@ -212,11 +221,13 @@
 					JSONObject json= new JSONObject(Stringjson);
 					if(json.getString("success").equals("true")){
 						msgid=json.getString("smsid");
+						time.start();//倒计时
+						Message msg = new Message();
+						msg.what = 3;  
+						mhandler.sendMessage(msg);
+					}else{
+						mhandler.sendEmptyMessage(5);
 					}
-					time.start();//倒计时
-					Message msg = new Message();
-					msg.what = 3;  
-					mhandler.sendMessage(msg);
 				}else{
 					mhandler.sendEmptyMessage(4);
 				}
@@ -240,14 +251,15 @@
 	/**
 	 * Sends the phone, smsid, code, device token and mobtype=0 to the login command. On success it
 	 * copies userid, nickname and token from the nested user object into Dom and into the "person"
-	 * preferences. A refusal posts 2. A non-200 answer or any exception posts nothing.
-	 */
-	private void Login_GET(){		
+	 * preferences and returns true. A refusal posts 2. A non-200 answer or any exception posts 4.
+	 * Every failure returns false, so the caller can stop before using an old token.
+	 */
+	private boolean Login_GET(){		
 		String strUrl="";
 		
 		try{
-			// msgid and Dom.DeviceToken are appended without encoding. If no code was requested,
-			// msgid is null and string concatenation sends the text null.
+			// msgid and Dom.DeviceToken are appended without encoding. The login button refuses
+			// to start while msgid is null, so smsid always carries an id.
 			strUrl=Dom.UserApi+"?cmd=login&phone="+URLEncoder.encode(phone, "utf-8")+"&smsid="+msgid+"&code="+URLEncoder.encode(yanzhen, "utf-8")+"&devtoken="+Dom.DeviceToken+"&mobtype=0";
 			
 			HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -276,13 +288,19 @@
 						// commit writes the preferences synchronously on this worker thread before
 						// the next request starts.
 						edit.commit();
+						return true;
 					}else{
 						Message msg = new Message();
 						msg.what = 2;  
 						mhandler.sendMessage(msg);
 					}
-				}	
-		}catch(Exception e){}
+				}else{
+					mhandler.sendEmptyMessage(4);
+				}
+		}catch(Exception e){
+			mhandler.sendEmptyMessage(4);
+		}
+		return false;
 	}
 		
 	/**
@@ -323,8 +341,8 @@
 	
 	/**
 	 * Loads account details into Dom. success "true" posts 1, which opens MainActivity and
-	 * finishes this screen. Any other answer posts 3, which only dismisses the dialog. A failed
-	 * request posts 4.
+	 * finishes this screen. Any other answer posts 6, which dismisses the dialog and tells the user
+	 * the account details could not be loaded. A failed request posts 4.
 	 */
 	private void UserToken_GET(){
 		String strUrl="";
@@ -360,7 +378,7 @@
 						mhandler.sendMessage(msg);
 					}else{
 						Message msg = new Message();
-						msg.what = 3;  
+						msg.what = 6;  
 						mhandler.sendMessage(msg);
 					}
 				}else{
@@ -373,8 +391,9 @@
 		
 	/**
 	 * Created in a field initializer on the main thread, so it handles messages there. Code 1
-	 * opens the main screen, 2 reports a refused login, 3 only closes the dialog and 4 reports a
-	 * network failure.
+	 * opens the main screen, 2 reports a refused login, 3 only closes the dialog, 4 reports a
+	 * network failure, 5 reports a code that was not sent and 6 reports account details that
+	 * could not be loaded.
 	 */
 	Handler mhandler=new Handler(){
 		 public void handleMessage(Message msg) {
@@ -400,6 +419,14 @@
 			    	dialog.dismiss();
 			    	Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 			    	break;
+			    case 5:
+			    	dialog.dismiss();
+			    	Toast.makeText(LoginActivity.this, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
+			    	break;
+			    case 6:
+			    	dialog.dismiss();
+			    	Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
+			    	break;
 			    }
 			    super.handleMessage(msg);
 			   }
